The voice play bar does more work than it needs to on every refresh. While audio plays it refreshes twice a second. Each time it rewrites the total time, which never changes for a loaded track, and the current time, which changes only once a second. Every refresh also builds both strings through a general-purpose formatter. Dragging the seek bar rewrites the current time on every small move.

The refresh and the drag should touch the text views only when the shown text actually changes. The mm:ss display itself must look exactly as it does today.

While the service plays, the tick runnable reposts itself every `TICK` (500 ms). Each run calls `refresh()`, and each `refresh()` does the same work. It reads the duration and position from the service and sets the seek bar's max. It sets `mTotalTime` to `format(duration)`. When the user is not dragging, it also sets the progress and sets `mCurrentTime` to `format(position)`. So every tick builds two strings with `String.format(Locale.US, "%02d:%02d", ...)` and hands both to `TextView.setText`.

Both of those steps cost more than they look. `String.format` creates a new `Formatter`, parses the pattern and boxes both ints, twice every half second for as long as the track plays. `setText` with a new `String` is the bigger cost. A `TextView` whose width can change with its text usually asks for a new layout when its text changes, so each tick can trigger a layout pass over the bar. Yet the total time is fixed once a source is loaded. At a 500 ms tick, the current time changes on roughly every other tick.

`onProgressChanged` has the same problem in a busier form. During a drag it fires for each step of the thumb. Every one of those calls formats and sets `mCurrentTime`, even when the finger moves within the same second.

I want the views touched only when what they show changes. I will keep the last-shown values in two fields. `mShownDuration` holds the duration in milliseconds that the bar's max and `mTotalTime` were last set from. `mShownSecond` holds the whole second last written to `mCurrentTime`. In `refresh()`, the `setMax` and total-time `setText` run only when `duration` differs from `mShownDuration`. The current time goes through a small helper, `showCurrent(int msec)`. It works out `Math.max(msec, 0) / 1000`, compares that with `mShownSecond`, and sets the text only on a change. `onProgressChanged` calls the same helper, so drags benefit too.

I key the duration cache on exact milliseconds, not on the formatted second. `setMax` needs the exact value: a 1400 ms clip and a 1900 ms clip both show 00:01 but need different maxima. Keying on milliseconds keeps the bar correct. Checking an int is also cheaper than comparing strings.

The current-time cache is keyed on the whole second, and that is exactly what `format` shows. `format` divides `Math.max(msec, 0)` by 1000 and prints minutes and seconds from that alone. Two positions with the same `Math.max(msec, 0) / 1000` therefore always produce the same text. Skipping the second `setText` can never leave stale text on screen.

The sentinels need care. `mShownSecond` starts at -1. The second computed in `showCurrent` is never negative because of the `Math.max`, so the first call always writes. Whatever text the layout gives `music_current_time` at first is therefore replaced, as it is today. For the duration I cannot use -1: a media player usually reports -1 when no duration is known, and a -1 sentinel would then skip the first write. `Integer.MIN_VALUE` avoids that, because no real duration equals it.

Do the caches need resetting when `setMusic` loads a new source? I think not. Each cache records what the views currently hold, not which source they came from. Only this class writes `mCurrentTime`, `mTotalTime` and the bar's max. A new source with a different duration triggers the write on its own. One with the same duration needs no write. The same reasoning covers `release`.

The progress call keeps its current shape. `setProgress` runs on every tick while not tracking, as now, because the position really does change every tick. The bar's own setter probably ignores a repeated value anyway. The order inside `refresh()` also stays: max first, then progress, so the progress is never clamped against an old max.

Separately, I replace `String.format` in `format` with a small `StringBuilder`. It pads minutes below 10 with a '0', then appends the minutes, a ':', the seconds with the same padding, and the seconds. This matches "%02d" for every value that can occur here. Minutes from 0 to 9 get one leading zero, and 10 and up are printed whole, just as "%02d" prints 62 or 100 without truncating. The seconds are always 0 to 59. Nothing in the new code depends on locale, so `java.util.Locale` is no longer used and its import goes.

Two examples show the new behaviour. With 125000 ms, seconds are 125, minutes 2, rest 5, so the output is "02:05", as before. With 3725000 ms, minutes are 62 and rest is 5, giving "62:05", still without rolling into hours. A negative value gives "00:00", so the comment above `format` stays true. Now take a three-minute track, duration 180000, and two ticks at positions 10250 and 10750. Today both ticks format and set both texts. After the change, the total text is set once on the first refresh and never again for this track. The first tick sets the current time to "00:10", and the second sees second 10 again and skips the `setText`. Over the whole track that is roughly 180 current-time writes instead of 360, and one total-time write instead of 360.

Tests should pin the output of `format` for 0, a negative value, 125000, 599999 ("09:59"), 600000 ("10:00") and 3725000. They should also check that two refreshes with positions in the same second leave `mCurrentTime` set only once. A duration change between two refreshes must still update both the max and the total. A drag must still show the finger's second and then snap back through `refresh()` when `seekTo` fails. Since `showCurrent` only skips writes when the second is already shown, that snap-back still writes whenever the player's second differs from the finger's.

@@ -29,7 +29,6 @@
 import com.galnovik.wireless.jiayu.module.base.MusicService;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * 语音讲解播放条（music_layout）：播放/暂停、进度条、当前时间和总时长（mm:ss）。
@@ -57,6 +56,16 @@
 	private String mSource;
 	/** 正在拖动进度条 */
 	private boolean mTracking = false;
+	/**
+	 * Duration in ms that the bar's max and mTotalTime were last set from; MIN_VALUE until the
+	 * first refresh, since a player may report -1 for an unknown duration.
+	 */
+	private int mShownDuration = Integer.MIN_VALUE;
+	/**
+	 * Whole second last written to mCurrentTime; -1 until the first write, since shown seconds are
+	 * never negative.
+	 */
+	private int mShownSecond = -1;
 	/**
 	 * Bound to the main looper, so tick refreshes touch views on the UI thread.
 	 */
@@ -174,12 +183,27 @@
 		// Position is capped at duration so the bar never overshoots; 61500 of 60000 ms shows
 		// 01:00.
 		int position = Math.min(mService.getCurrentPosition(), duration);
-		mSeekBar.setMax(duration);
-		mTotalTime.setText(format(duration));
+		// The duration only changes with a new source, so the max and the total text are set only
+		// when it differs from the one already shown.
+		if (duration != mShownDuration) {
+			mShownDuration = duration;
+			mSeekBar.setMax(duration);
+			mTotalTime.setText(format(duration));
+		}
 		// While the user drags, the thumb and the current time follow the finger, not the player.
 		if (!mTracking) {
 			mSeekBar.setProgress(position);
-			mCurrentTime.setText(format(position));
+			showCurrent(position);
+		}
+	}
+
+	/** 当前时间只在显示的秒数变了时才重设文字 */
+	private void showCurrent(int msec) {
+		// Same whole second as format uses, so skipping the write never leaves stale text.
+		int second = Math.max(msec, 0) / 1000;
+		if (second != mShownSecond) {
+			mShownSecond = second;
+			mCurrentTime.setText(format(msec));
 		}
 	}
 
@@ -187,7 +211,18 @@
 		// Negative values show 00:00 and 125000 ms gives 02:05; minutes do not roll into hours, so
 		// 3725000 ms gives 62:05.
 		int seconds = Math.max(msec, 0) / 1000;
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder(5);
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
 	}
 
 	@Override
@@ -197,7 +232,7 @@
 		if (!fromUser) {
 			return;
 		}
-		mCurrentTime.setText(format(progress));
+		showCurrent(progress);
 		// 拖动时松手才跳，按键等直接跳
 		if (!mTracking && mService != null && !mService.seekTo(progress)) {
 			// seekTo reported failure, so the bar snaps back to the player's position.
